During a scan, the listener hears about the same device again each time the platform passes on another of its advertisements. A screen that adds a row per report ends up with duplicates unless it keeps its own record of what it has already shown. Callers should be able to ask, when they start a scan, for each matching device to be reported only once during that scan. A new scan must report every device afresh. Callers that do not ask for this must keep getting every report, exactly as they do today.

The scan callback is a thin relay. Once a device has passed the name check and a listener is registered, it calls bleDeviceFound(device) and forgets about it. Nothing in that path remembers which devices have already gone through. The platform may call onLeScan many times for one peripheral during a scan, because a peripheral keeps advertising, so the listener can receive the same device over and over.

For some callers that is useful, since a repeat says the device is still in range. For a caller building a pick list it is a nuisance, because it has to compare each report against what it already holds. The scan class is the natural place to offer the filter: it knows when a scan begins and ends, and that span is exactly how long the memory should last.

I want this to be a choice, not a new default. startScan takes a context, a timeout and a listener today, and anything calling it that way may rely on repeats. So that signature stays and passes false to a second form of startScan, which takes a trailing boolean named reportOnce. With false, the remembered set is null and the callback takes the same route to bleDeviceFound as now.

The key is the device address. The name would be a poor key, because two units of the same model could easily carry the same name and one of them would vanish from the list. The address is also a plain string, so a HashSet does the job, and its add method answers the only question I have: it returns true the first time and false afterwards. There is no need for a separate lookup before the insert.

Take a scan in which a matching device at AA:BB:CC:DD:EE:01 is heard three times and another at AA:BB:CC:DD:EE:02 once. Today bleDeviceFound runs four times, three of them for the first device. With reportOnce true, the first sighting of 01 is added and reported, the next two find the address already present and are dropped, and 02 is reported as before, so the listener gets two calls. With reportOnce false, or through the existing three-argument form, it still gets four.

Where the address is recorded matters. I do it only inside the branch where the name check has passed and a listener exists. A device that first shows up without a usable name is therefore not marked as reported, and when a later callback does carry a matching name the listener still hears about it. Recording at the top of onLeScan would silently lose such a device for the rest of the scan, which is worse than a duplicate.

The memory belongs to one scan, so startScan replaces it in the same place where it records the listener. If a caller starts a second scan while the first is still running, the new listener begins with an empty set and hears about every device, including ones the earlier listener was already told about. Emptying the set only when a scan ends would miss that case, because the second start can come before the first has finished.

Both ways of ending a scan, the timeout and stopScan, currently carry the same few lines: if there is a listener, call bleScanFinish and then clear it. There would now be a second piece of state to let go of at the same moment, and writing that out twice invites one path to drift from the other. I move the shared ending into a private finishScan that both call. The listener is still told before it is cleared, and the set is released last. stopScan still increments mScanGeneration before the finish is delivered.

The callback copies the set reference into a local before testing it. The field can become null when a scan ends, and depending on the platform version the callback probably does not always run on the same thread as the stop paths. With the local, the null test and the add work on the same object, so the new code adds no chance of a null dereference of its own. The set is touched only from the callback, so I do not see a need for a synchronized collection.

One existing quirk stays as it is. If a listener starts a new scan from inside bleScanFinish, the line after that call clears the listener the new scan has just recorded. That happens today, and finishScan keeps the same order, so the new set is dropped along with it. Reversing the order would change behaviour for callers who have not asked for anything, and it deserves its own decision.

There is a limit worth knowing. A peripheral that rotates a private address during a scan counts as a new device each time the address changes, so it could be reported more than once. Catching that would mean recognising devices by something other than the address, which goes beyond this option. I describe the option as once per address in the method comment so nobody expects more from it.

A test should drive the callback with repeated sightings and count the calls to bleDeviceFound: one per address with the option on, one per sighting with it off. It should also check that two addresses sharing a name are both reported, that a device seen first without a name is reported once it has one, and that a second scan reports a device the first one already did. For both endings, bleScanFinish should still arrive exactly once for a scan that has a listener.

@@ -5,6 +5,8 @@
  * Either the timeout or stopScan ends the scan: both stop the shared static callback and call
  * bleScanFinish once before clearing the listener. A generation counter keeps an old timeout from
  * ending a newer scan.
+ * A device is normally reported every time the platform passes on one of its advertisements; a
+ * caller of startScan can instead ask for each device to be reported only once per scan.
  */
 package com.wellarix.smartpregnancy.additional;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellarix.smartpregnancy.activity.SmartPregnancyApplication;
 
@@ -32,6 +37,13 @@
      */
     private static int mScanGeneration = 0;
 
+    /**
+     * Addresses already passed to the listener during the current scan, or null when the caller
+     * wants every report. startScan replaces it, so no scan inherits the addresses of an earlier
+     * one, and finishScan releases it.
+     */
+    private static Set<String> mReportedAddresses = null;
+
     private static BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
 
@@ -42,15 +54,39 @@
                     if((device.getName() != null) && device.getName().indexOf("wellarix") >= 0) {
 
                         if (mListener != null) {
-                            mListener.bleDeviceFound(device);
+                            final Set<String> reported = mReportedAddresses;
+                            // add() returns false if this scan has already reported the address.
+                            if (reported == null || reported.add(device.getAddress())) {
+                                mListener.bleDeviceFound(device);
+                            }
                         }
                     }
                 }
             };
 
+    /**
+     * Starts a scan that reports a matching device every time it is seen, so the listener may
+     * receive the same device repeatedly.
+     */
     public static void startScan(Context context, int timeOut, BleScanListener listener) {
+        startScan(context, timeOut, listener, false);
+    }
+
+    /**
+     * Starts a scan, optionally reporting each matching device only once.
+     *
+     * @param context    used to reach the Bluetooth service
+     * @param timeOut    scan length in milliseconds
+     * @param listener   receives the devices found and the end of the scan
+     * @param reportOnce true to call bleDeviceFound once per device address during this scan,
+     *                   false to call it for every sighting
+     */
+    public static void startScan(Context context, int timeOut, BleScanListener listener,
+                                 boolean reportOnce) {
 
         mListener = listener;
+        // A fresh set for each scan: a new listener must hear about every device again.
+        mReportedAddresses = reportOnce ? new HashSet<String>() : null;
 
         // 获取蓝牙管理器
         final BluetoothManager bluetoothManager =
@@ -76,10 +112,7 @@
                 }
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);//停止当前的搜索
 
-                if (mListener != null) {
-                    mListener.bleScanFinish();
-                    mListener = null;
-                }
+                finishScan();
             }
         }, timeOut);
 
@@ -101,9 +134,18 @@
 
         mScanGeneration++;
 
+        finishScan();
+    }
+
+    /**
+     * Common end of a scan for the timeout and stopScan: tells the listener, then releases the
+     * state that belongs to the scan.
+     */
+    private static void finishScan() {
         if (mListener != null) {
             mListener.bleScanFinish();
             mListener = null;
         }
+        mReportedAddresses = null;
     }
 }
